Clearing all play history from the "Recently played" folder's context menu only zeroes the count of the row that was long-pressed. Any other recent-history rows on the same page still show their old counts after the redraw, although their history is gone too.

In the lb_clear_history case, the RecentlyPlayedFolder branch calls clearAll() on the recently played service. That empties the whole play history, for every server. The local bookkeeping does not match, though. Only the selected node gets setChildCount(0) before navigator.showPager(currentStep) redraws the page. The redraw probably reuses the same node objects, since the code zeroes the selected node by hand precisely so that it "shows as empty". So every other history node in that list keeps the count it had before, and the page goes on advertising history that no longer exists.

Take a page holding a RecentlyPlayedFolder with 12 children and RecentByServer nodes for two servers with 5 and 7. Today, clearing on the folder gives 0, 5 and 7. It should give 0, 0 and 0. The per-server branch is different. clearByServiceId only affects that one server, so zeroing just the selected RecentByServer is already right there, and I leave that branch alone.

The fix walks the objects of the adapter the node was taken from, which is the list on the pager's current page. It zeroes every RecentByServer and every RecentlyPlayedFolder it finds. The selected node sits in that same list, so it is covered, and the separate setChildCount call and the cast to RecentlyPlayedFolder become redundant. I could refetch the step from the service instead, but the file's approach is to patch counts locally and redraw, so I stay with that. I put the loop in a small private method so the case body stays readable. I check RecentByServer first in case it is a subtype of RecentlyPlayedFolder. Both branches call setChildCount either way, so the order does not change the result.

Shortcut rows on the page are left untouched, and so are rows of any other type. Iterating as Object works whatever element type getObjects() declares, because the existing code already casts its elements. A test should long-press the folder on a page that also lists per-server history nodes and a shortcut. It should check that every history node reads zero afterwards, that the shortcut is unchanged, and that clearing a single server still zeroes only that server's row.

@@ -88,9 +88,10 @@
 				BrowseStep currentStep = nodeStack.getCurrentStep();
 				navigator.showPager(currentStep);
 			} else if (selectedNode instanceof RecentlyPlayedFolder) {
-				RecentlyPlayedFolder node = (RecentlyPlayedFolder) selectedNode;
 				DlnaServices.getInstance().getRecentlyPlayedService().clearAll();
-				node.setChildCount(0);
+				// All history is gone, so every history node on this page is zeroed, not only the
+				// selected one.
+				zeroHistoryCounts(adapter);
 				BrowseStep currentStep = nodeStack.getCurrentStep();
 				navigator.showPager(currentStep);
 			} else {
@@ -107,4 +108,18 @@
 		return ret;
 	}
 
+	/**
+	 * Zeroes the child count of every recently played node in the adapter, after all play history
+	 * was cleared.
+	 */
+	private void zeroHistoryCounts(BrowseListAdapter adapter) {
+		for (Object o : adapter.getObjects()) {
+			if (o instanceof RecentByServer) {
+				((RecentByServer) o).setChildCount(0);
+			} else if (o instanceof RecentlyPlayedFolder) {
+				((RecentlyPlayedFolder) o).setChildCount(0);
+			}
+		}
+	}
+
 }
